Long-pressing a field item always does the same thing: if the item has info text, a dialog offers to copy exactly that text. Plugins registered under an item's id can react to taps but have no say in long presses. They should be able to receive an item's long press, including on items without text, and claim it so that neither later plugins nor the default copy dialog run. They should also be able to show the same dialog, row highlight included, with different text. A screen should be able to turn the default dialog off entirely. Screens that use none of this must behave as today.

Today onInfoItemLongClicked has a single outcome. After the super call it checks ii.mInfo, and when that text is not empty it opens the copy dialog through WUtils.showLongClickCopyDialog with String.valueOf(ii.mInfo). If a dialog comes back, the item's mIsOnLongClick flag is set and the row redrawn, and the dismiss listener clears the flag and redraws again. Nothing between the super call and the dialog asks anyone else what the long press should mean for this item.

That is out of step with the other gestures. InfoItemClickHandler is an id-based plugin interface for taps, and there is a sibling for child views, so an item's plugin can own those reactions. For a long press, the only way in is to override the method in a subclass, and an override that wants to avoid the dialog has to skip the super call, which also loses whatever the parent activity does there. A plugin attached to one item has no route at all.

I want to follow the existing pattern: a third interface extending ActivityIdBasePlugin, looked up with getIdPlugins under the item's id. The alternative of a flag or listener on InfoItem itself would put behaviour into an adapter class and would need a change elsewhere, while the id lookup already exists and is what people working with these items know.

The one deliberate difference from InfoItemClickHandler is the return value. The tap method returns void, which is fine because nothing competes with it at that point. A long press does have a default, so a handler must be able to say whether it has dealt with the event. A boolean is the natural shape, matching the way the platform's own long-click listener reports consumption. The loop stops at the first handler that returns true; otherwise two handlers could each open a dialog on top of the other for one gesture. A handler that returns false is merely an observer and the next one still gets its turn.

The dispatch has to come before the check for empty text, not inside it. An item that shows only a picture, or has no value yet, may well want a long-press action, and tying the handlers to ii.mInfo would quietly exclude it. The super call stays first, so whatever the parent activity does on a long press still happens whether or not a handler claims the event.

Many handlers will probably want to copy something slightly different rather than do something wholly new, for instance a label together with its value. If they opened their own dialog they would have to repeat the mIsOnLongClick bookkeeping, and forgetting the dismiss listener would leave the row highlighted. So I move the dialog part into a public method, showInfoItemCopyDialog, that takes the item and the text. The default path calls it with ii.mInfo, and the flag handling and both redraws remain in one place.

That method should report whether a dialog was really shown, because a handler can then return its result directly. It gives false for empty text and also when the helper returns no dialog, and true only after the flag has been set. The consequence is pleasant: a handler that finds nothing to copy and passes the false back lets the default go ahead with the item's own text. The parameter can be a CharSequence, since the present code already hands mInfo to TextUtils.isEmpty, and String.valueOf turns it into a string exactly as before.

Turning the default off is a separate need. A screen that never wants the copy dialog should not have to register a claiming handler for every id it holds. A boolean field starting at true, with a setter and a getter, covers that. It governs only the default: handlers still run while it is off, and one that explicitly calls showInfoItemCopyDialog still gets its dialog, because that is a decision made for that item. Making the switch block explicit calls too would leave a screen unable to allow copying on just one row.

Take an item with id "address" and mInfo "Room 12", with no long-click handler. At present the dialog opens with "Room 12", the flag goes true, and dismissing it sets the flag back to false. Under the new code the loop finds nothing, the switch is true, and the same call is made with the same text, so the result is identical. With a handler that calls the dialog method with "Address: Room 12" and returns its result, the present code has no way to involve it and copies "Room 12"; the new code shows the longer text once and stops there.

Now take an item "photo" whose mInfo is an empty string. Today a long press does nothing after the super call. With a handler under "photo" that returns true, the new code runs it and returns. With one that returns false, the default is tried, finds the empty text, and shows nothing, just as now. If the screen has switched the default off, "address" without a handler shows no dialog and its flag is never touched.

On compatibility, the signature of onInfoItemLongClicked does not change, and the existing tap and child-view interfaces stay as they are. FillActivity extends this class and overrides the tap method, which is unaffected. It still has to be checked that no subclass already declares a method with one of the new names and a clashing signature; I think that is unlikely. The class comment should also mention the long-press order, since it describes how plugins are reached.

Tests should pin down four things: the default dialog still appears with the item's own text when no handler exists; a claiming handler suppresses both a later handler and the dialog; a handler is reached for an item without text; and switching the default off silences the dialog without silencing handlers. A further check on the dialog method is worthwhile, that it returns false for null or empty text and leaves mIsOnLongClick alone in that case.

@@ -5,7 +5,9 @@
  * building waits for loadCustomFields. Item building is delegated to the current
  * CustomFieldsListener, which is either set by setUseCustomFields or created lazily. Plugins
  * registered under an item id are looked up by id and interface. Optional wrap callbacks can
- * substitute another object for a plugin when it is registered.
+ * substitute another object for a plugin when it is registered. A long click on an item goes first
+ * to the long-click plugins under its id; the dialog for copying the item's text is the default
+ * that follows when none of them handles it, and a screen can switch that default off.
  */
 package com.garbenor.waiqing.activity.fun;
 
@@ -98,6 +100,11 @@
      * Makes loadCustomFields run only once per activity instance.
      */
     private boolean mCustomFieldsLoaded;
+    
+    /**
+     * Controls only the default copy dialog of a long click; long-click plugins run either way.
+     */
+    private boolean mLongClickCopyEnabled = true;
 
     @Override
     protected void onDestroy() {
@@ -470,6 +477,18 @@
         .setAutoClear(true).setTimeOut(30000).setNeedDesc(WQApplication.mIsNeedDesc));
     }
     
+    /**
+     * With false, a long click that no InfoItemLongClickHandler handles does not open the copy
+     * dialog. Direct calls to showInfoItemCopyDialog are not affected.
+     */
+    public void setLongClickCopyEnabled(boolean enabled){
+    	mLongClickCopyEnabled = enabled;
+    }
+    
+    public boolean isLongClickCopyEnabled(){
+    	return mLongClickCopyEnabled;
+    }
+    
     public boolean isFill(){
     	return false;
     }
@@ -501,10 +520,28 @@
     @Override
     protected void onInfoItemLongClicked(final InfoItem ii, View view) {
     	super.onInfoItemLongClicked(ii, view);
-    	// Items without info text get no copy dialog. The long-click flag is set and the row
-    	// redrawn only when a dialog was shown, and the dismiss listener clears the flag again.
-    	if(!TextUtils.isEmpty(ii.mInfo)){
-			Dialog d = WUtils.showLongClickCopyDialog(getDialogContext(), String.valueOf(ii.mInfo));
+    	// Handlers are asked before the info text is checked, so items without text reach them
+    	// too. The first one that handles the long click ends the dispatch.
+    	for(InfoItemLongClickHandler p : getIdPlugins(ii.getId(), InfoItemLongClickHandler.class)){
+    		if(p.onHandleInfoItemLongClicked(ii, view)){
+    			return;
+    		}
+    	}
+    	if(mLongClickCopyEnabled){
+    		showInfoItemCopyDialog(ii, ii.mInfo);
+    	}
+    }
+    
+    /**
+     * Offers the given text for copying and marks the item as long clicked while the dialog is
+     * open. A long-click handler can call it to copy something other than the item's info text.
+     * Returns whether a dialog was shown.
+     */
+    public boolean showInfoItemCopyDialog(final InfoItem ii, CharSequence text){
+    	// Empty text gets no copy dialog. The long-click flag is set and the row redrawn only
+    	// when a dialog was shown, and the dismiss listener clears the flag again.
+    	if(!TextUtils.isEmpty(text)){
+			Dialog d = WUtils.showLongClickCopyDialog(getDialogContext(), String.valueOf(text));
 			if(d != null){
 				d.setOnDismissListener(new OnDismissListener() {
 					
@@ -516,8 +553,10 @@
 				});
 				ii.mIsOnLongClick = true;
 				updateItem(ii);
+				return true;
 			}
 		}
+    	return false;
     }
     
     public static interface InfoItemChildViewClickHandler extends ActivityIdBasePlugin{
@@ -526,6 +565,17 @@
     
     public static interface InfoItemClickHandler extends ActivityIdBasePlugin{
     	public void onHandleInfoItemClicked(InfoItem item,int infoItemId,View view);
+    }
+    
+    /**
+     * Registered under an item id to react to long clicks on that item, whether or not it has
+     * info text.
+     */
+    public static interface InfoItemLongClickHandler extends ActivityIdBasePlugin{
+    	/**
+    	 * Returning true keeps the remaining handlers and the default copy dialog from running.
+    	 */
+    	public boolean onHandleInfoItemLongClicked(InfoItem item,View view);
     }
     
     /**
